Only single-line text fields get a minimum height today. A field with more than one line always reports a minimum height of 0, so it collapses while empty or short. Callers need a way to reserve the height of a chosen number of lines, with today's behaviour kept as the default.

At the end of measure, the policy works out a minimum height and writes it to state.minHeightState in dp. That value is the rounded-up bottom of line 0, but only when this.maxLines == 1; any other field gets 0. A multi-line field such as a comment box with maxLines 5 therefore has no minimum height. With one line of text or none it shrinks to a single line. The only input is maxLines, which limits lines and does not set a floor, so there is no way to ask for more room.

I want a separate line count for the minimum height, passed through a second constructor that takes minLines. The current six-argument constructor forwards to it with maxLines == 1 ? 1 : 0. Existing callers, which construct the policy with maxLines 1, keep reserving exactly one line. I thought about reusing maxLines as the reserved count. That would silently change every multi-line field, and it mixes up two separate ideas, so I keep it out.

The paragraph may have fewer lines than minLines, so I cannot ask for the bottom of line minLines - 1. Instead I take the rounded-up bottom of line 0 and multiply it by minLines. That call is already safe for the result the policy holds. It treats every reserved line as tall as the first, which is a fair estimate for uniform text. A minLines of 0 keeps the result at 0. A negative count makes no sense, so the new constructor rejects it with an IllegalArgumentException. The fields stay public and final, and minLines sits next to maxLines.

For example, a first line whose bottom is at 19.6 rounds to 20. With the defaults and maxLines 1, the result is 20 both before and after the change. With maxLines 5 and minLines 3, the present code gives 0 and the new code gives 60, which is then converted through fontScale.toDp. A test should check that the six-argument constructor still gives the single-line height with maxLines 1 and 0 with maxLines 3. It should also check that an explicit minLines multiplies the first line's height, and that a negative value throws.

@@ -17,16 +17,27 @@
     public final OffsetMapper intrinsicsPolicy;
     public final Density fontScale;
     public final int maxLines;
+    // Number of lines whose height is reserved as the minimum height. Each reserved line counts
+    // with the height of the first line.
+    public final int minLines;
     
     public TextLayoutMeasurePolicy(final TextFieldLayoutState state, final Callback measureCache, final TextFieldValue density, final OffsetMapper intrinsicsPolicy, final Density fontScale, final int maxLines) {
+        this(state, measureCache, density, intrinsicsPolicy, fontScale, maxLines, maxLines == 1 ? 1 : 0);
+    }
+    
+    public TextLayoutMeasurePolicy(final TextFieldLayoutState state, final Callback measureCache, final TextFieldValue density, final OffsetMapper intrinsicsPolicy, final Density fontScale, final int maxLines, final int minLines) {
         
         super();
+        if (minLines < 0) {
+            throw new IllegalArgumentException("minLines must not be negative");
+        }
         this.state = state;
         this.measureCache = measureCache;
         this.density = density;
         this.intrinsicsPolicy = intrinsicsPolicy;
         this.fontScale = fontScale;
         this.maxLines = maxLines;
+        this.minLines = minLines;
     }
     
     @Override
@@ -176,8 +187,10 @@
             this.measureCache.invoke(result);
             SharedHelpers.notifyFocusedRect(state, this.density, this.intrinsicsPolicy);
         }
-        final int lineBottom = this.maxLines == 1 ? MathUtils.ceilToInt(result.multiParagraph.getLineBottom(0)) : 0;
-        final float l0 = this.fontScale.toDp(lineBottom);
+        // The minimum height reserves minLines lines, each as tall as the first line. By default
+        // only single-line fields reserve one line and all others reserve none.
+        final int minHeight = this.minLines > 0 ? MathUtils.ceilToInt(result.multiParagraph.getLineBottom(0)) * this.minLines : 0;
+        final float l0 = this.fontScale.toDp(minHeight);
         state.minHeightState.setValue(new Dp(l0));
         // Reports the measured size and the first and last baselines, each rounded to the nearest
         // pixel.
